The connection test waits at most 5 seconds for each reply, and that limit is written three times into the test itself. On a slow or heavily loaded build machine it cannot be raised without changing the source. When a wait does run out, the failure is a bare timeout that does not say which of the three replies never came. The test should keep 5 seconds as its default but let a run raise it with the system property `connectiontest.timeoutSeconds`. A timeout should fail with a message naming the missing reply, so a stalled run is easy to read.

The test drives one connection through three exchanges with a live StandInServer: a summary request, a refused revenge request, and an action batch whose reply has no registered handler. Each exchange ends in a `get(5, TimeUnit.SECONDS)` on a CompletableFuture that a handler completes. The header comment promises "a 5 s limit", and the number 5 is repeated separately at each of the three waits.

That gives two weaknesses. First, the limit is fixed. Connecting to a freshly started server on a shared build agent can take longer than usual, and the only way to give the test more room today is to change three literals. Second, when a wait runs out, `get` throws a plain TimeoutException that says nothing about which stage stalled. Whoever reads the failure has to match the stack line against the test to work out whether the summary, the revenge refusal or the unsolicited ActionResults was missing. Those cases point at very different faults: a broken handler registry, broken error routing, or a broken fallback.

My plan is one small private helper, `await`. It takes the future and a short description of the expected reply, waits with a shared limit, and turns a TimeoutException into an AssertionError whose message names the description and the limit. The limit is computed once into a static field. It is read with `Long.getLong("connectiontest.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS)`, and any value below 1 falls back to the default of 5. `Long.getLong` already returns the default when the property is missing or not a number, so no parsing of my own is needed. Rejecting zero and negative values matters because `get` with a zero timeout would fail at once whenever the reply had not yet arrived, which would make the option a trap.

I considered keeping `get` at each call site and only replacing the literal with a constant. That would fix the first weakness but not the second, and it would keep three copies of the wait. I also considered a JUnit timeout annotation on the whole method. That would cap the total run but still give no clue which reply was missing, and it would not replace the per-wait limits the futures need anyway. So a helper that serves both needs is the smallest honest option.

Other failures must keep the behaviour they have today. An ExecutionException still has to come through unchanged. The summary's error handler completes the future exceptionally on purpose, so that an error reply shows up as an ExecutionException rather than a timeout, and the comment above that handler says so. The helper therefore catches only TimeoutException and lets ExecutionException and InterruptedException propagate as before. The comment needs a small rewording, because the exception now comes out of `await` rather than a direct `get`. The header comment also has to change, since "a 5 s limit" is no longer the whole truth.

The assertions stay exactly as strong as they are. The summary name is still compared to "WarSummary1". The revenge reply is still checked to be an ErrorResponseMessage. The unsolicited reply is still cast to ActionResults and its first result checked for action id 7. `await` is generic, so it returns WarSummaryMessage, GruntMessage and GruntMessage for the three futures, and the existing `getName()` call and the cast still compile. The test method already declares `throws Exception`, so the helper can declare the same.

Here are some example runs. With no property set, the limit is 5. A summary reply that never arrives fails today with an unlabelled TimeoutException. After the change it fails with an AssertionError reading "no WarSummaryMessage within 5 s", with the TimeoutException as its cause. With `-Dconnectiontest.timeoutSeconds=20`, each of the three waits allows 20 seconds, and the message for a missing batch reply would read "no ActionResults for the batch within 20 s". With the property set to "0", "-3" or "abc", the limit stays at 5.

One edge case is that the limit applies per wait, not to the whole method. Three stalled stages could in principle take three times the limit, but the first timeout ends the test, so in practice a failed run takes one limit plus the setup time. The finally block still closes the connection and then the server whichever way the wait ends. The new AssertionError is thrown inside the try, so that cleanup order is not touched. The only new import is `java.util.concurrent.TimeoutException`.

For checking the change itself, the main thing to confirm is that a normal run still passes with the default. A run with the property raised should also still pass and only lengthen the worst case. The message format is visible in one place inside the helper, so the reader of a failure can rely on it naming the reply the test was waiting for.

@@ -2,7 +2,9 @@
  * Checks how the client Connection routes replies from a live StandInServer. A reply goes to the
  * handler its request registered for that reply's class, an error reply goes to the error handler,
  * and a reply with no registered handler goes to the fallback given to the Connection. Each reply
- * completes a CompletableFuture, so the test waits on it with a 5 s limit.
+ * completes a CompletableFuture, so the test waits on it with a limit of 5 s by default. A slower
+ * machine can raise the limit with -Dconnectiontest.timeoutSeconds=N, and a wait that runs out fails
+ * with a message naming the reply that never came.
  */
 package com.prirevik.net.client;
 
@@ -23,10 +25,33 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 class ConnectionTest {
+
+    // Seconds each reply is waited for. A run can raise it with -Dconnectiontest.timeoutSeconds=N;
+    // a missing, unreadable or non-positive value keeps the default.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("connectiontest.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Waits for the future within the limit. A timeout becomes a failure that names the expected
+     * reply; an exceptional completion still comes out as an ExecutionException.
+     */
+    private static <T> T await(CompletableFuture<T> future, String expected) throws Exception {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no " + expected + " within " + TIMEOUT_SECONDS + " s", e);
+        }
+    }
 
     @Test
     void repliesReachTheHandlerRegisteredForTheirClass() throws Exception {
@@ -43,12 +68,12 @@
 
             CompletableFuture<WarSummaryMessage> summary = new CompletableFuture<>();
             GetWarSummaryMessage summaryRequest = new GetWarSummaryMessage();
-            // An error reply completes the future exceptionally, so it shows up in get as an
+            // An error reply completes the future exceptionally, so it shows up in await as an
             // ExecutionException rather than as a timeout.
             summaryRequest.addHandler(ErrorResponseMessage.class, (c, error) -> summary.completeExceptionally(new AssertionError("error")));
             summaryRequest.addHandler(WarSummaryMessage.class, (c, reply) -> summary.complete(reply));
             connection.send(summaryRequest);
-            assertEquals("WarSummary1", summary.get(5, TimeUnit.SECONDS).getName());
+            assertEquals("WarSummary1", await(summary, "WarSummaryMessage").getName());
 
             // A refused request reaches the error handler, not the success handler.
             CompletableFuture<GruntMessage> revenge = new CompletableFuture<>();
@@ -58,7 +83,7 @@
             // the reply reached.
             revengeRequest.addHandler(ErrorResponseMessage.class, (c, error) -> revenge.complete(error));
             connection.send(revengeRequest);
-            assertTrue(revenge.get(5, TimeUnit.SECONDS) instanceof ErrorResponseMessage);
+            assertTrue(await(revenge, "reply to RevengeMessage") instanceof ErrorResponseMessage);
 
             // A reply that nothing registered for goes to the application.
             ActionBatch batch = new ActionBatch();
@@ -68,7 +93,7 @@
             connection.send(batch);
             // StandInServer is expected to answer the batch with ActionResults whose first result
             // echoes the action id 7.
-            ActionResults results = (ActionResults) unsolicited.get(5, TimeUnit.SECONDS);
+            ActionResults results = (ActionResults) await(unsolicited, "ActionResults for the batch");
             assertEquals(7, results.results.get(0).actionId);
         } finally {
             // The connection closes before the server, in finally, so a failed wait still frees
